`BatchRequest.invoke()` is harder to read than its job warrants. It copies every field into a local whose name often contradicts the field: the fail flag becomes `expiry`, the retry setting becomes `done`, the callback becomes `doneFlag`. The condition check and the "now plus retry delay" sum are each written out twice, and the failure callback rule is buried inside one very long launch call. Please simplify the method so each value goes by one honest name and each rule is stated once. Behaviour must stay exactly the same, including argument order and when the condition and the clock are read.

The method opens by reading nine fields into locals, and five of those get a different name on the way. `condition` turns into `runFlag`, `retryEnabled` into `done`, `callback` into `doneFlag`, `requestFlag` into `itemsReq` and `failFlag` into `expiry`. The last is the worst, because the same method also has `expiryTime` and `expiryValue`, which really are times, while `expiry` is a flag holder. Anyone checking the argument order of `handleLoadedItem` or `BatchLoadAction` has to translate each name back first.

On top of that, two expressions appear twice. The cast of `invoke()` to `Boolean` guards both the launch and the walk over the loaded items, and `System.currentTimeMillis() + TaskUtils.retryDelay` is computed once for the load action and again for each item. The launch itself is a single line holding two constructed actions and a conditional that decides whether an `IndexedCallback` exists at all. That conditional is a rule of its own and deserves to be readable as one.

I drop the locals and use the fields directly. Each local is a plain read of `this.something`, so the only way to get a different result would be a field being reassigned while the method runs; the fields are probably final, and I confirm that before relying on it. Merely renaming the locals to match the fields would fix the confusion too, but it would leave nine lines that do nothing, so I prefer to have no copies.

For the repeated expressions I add two small private methods, `conditionHolds()` and `retryDeadline()`. The tempting shortcut is to store each result in a local and reuse it, and that would be wrong in both cases. The second condition check comes after the launch, so it can give a different answer from the first, and the walk must respect that. The per-item comparison reads the clock at the moment each item is handled, whereas `expiryTime` is fixed before the load starts. Methods keep the reads separate while stating the expression once, and a short comment on each says so.

The failure callback moves to `failureCallback()`, which returns null when `callback` is null or `successFlag` is true, and otherwise a new `IndexedCallback(10, callback)`. It is called in the third argument position, so the start action is still constructed before it and the load action after it. The launch call is then spread over several lines, one argument each, with the trailing 5 unchanged. In the loop, the `success` local was just the value of the request flag; testing `requestFlag.value && failFlag.value` keeps the same order and the same short circuit, and it finally matches the comment above it.

Take a retry delay of 60000 and an item handled when the clock reads 1000000. If the item's `expiryTime` is 1090000, the present code compares 1090000 with 1060000 and passes true; `retryDeadline()` returns 1060000 at that moment and the argument is again true. With an `expiryTime` of exactly 1060000 both give false, since the comparison is strict. For the callback, a non-null `callback` with `successFlag` true yields null in the third position before and after, and with `successFlag` false it yields an `IndexedCallback` built with 10.

The easiest mistake here is swapping the two flag holders, since they share the type `FlagHolder` and the compiler would not object. `BatchLoadAction` takes the request flag first and the fail flag second, while `handleLoadedItem` takes the fail flag first and the request flag second. I map each one from the assignments at the top of the method rather than from the look of the names, and keep both orders as they are.

A test should pin the parts that could drift silently. With a condition that is false at once, nothing is launched and the unit instance comes back. With a condition that is true first and false second, the launch happens but no item is handled. With both flags set before the walk, it stops ahead of the first item, and with only one of them set it carries on.

@@ -35,39 +35,50 @@
 
     @Override
     public final Object invoke() {
-        GenerationMatcher runFlag = this.condition;
-        boolean done = this.retryEnabled;
-        Callback doneFlag = this.callback;
-        boolean successFlag = this.successFlag;
-        FlagHolder itemsReq = this.requestFlag;
-        FlagHolder expiry = this.failFlag;
-        List items = this.items;
-        HashSet ids = this.ids;
-        ResultChannel channel = this.channel;
         // A false condition returns before anything is launched.
-        if (!(Boolean) runFlag.invoke()) {
+        if (!conditionHolds()) {
             return UnitObject.instance;
         }
         // The deadline is fixed once here and passed into the load action.
-        long expiryTime = System.currentTimeMillis() + TaskUtils.retryDelay;
+        long expiryTime = retryDeadline();
         SynchronizedList<LoadedItemWrapper> loadedItems = new SynchronizedList<>();
         AtomicInteger startRequestsCounter = new AtomicInteger();
-        // The failure callback is built only when a callback exists and successFlag is false.
-        LenientJson2.launch(new BatchStartAction(doneFlag, successFlag, done), done, (doneFlag == null || successFlag) ? null : new IndexedCallback(10, doneFlag), new BatchLoadAction(runFlag, itemsReq, expiry, startRequestsCounter, doneFlag, expiryTime, items, successFlag, ids, loadedItems, channel), 5);
-        if ((Boolean) runFlag.invoke()) {
+        LenientJson2.launch(
+                new BatchStartAction(callback, successFlag, retryEnabled),
+                retryEnabled,
+                failureCallback(),
+                new BatchLoadAction(condition, requestFlag, failFlag, startRequestsCounter, callback, expiryTime, items, successFlag, ids, loadedItems, channel),
+                5);
+        if (conditionHolds()) {
             for (LoadedItemWrapper itemWrapper : loadedItems) {
-                boolean success = itemsReq.value;
                 // Stops walking the items once both the request flag and the fail flag are set.
-                if (success && expiry.value) {
+                if (requestFlag.value && failFlag.value) {
                     break;
                 }
-                long expiryValue = itemWrapper.entry.expiryTime;
                 // The last argument is true when the item expires later than the retry window; for
                 // example, with a delay of 60000 ms, an item expiring 90000 ms from now gives
                 // true.
-                BatchLoader.handleLoadedItem(expiry, itemsReq, channel, itemWrapper, expiryValue > System.currentTimeMillis() + TaskUtils.retryDelay);
+                BatchLoader.handleLoadedItem(failFlag, requestFlag, channel, itemWrapper, itemWrapper.entry.expiryTime > retryDeadline());
             }
         }
         return UnitObject.instance;
     }
+
+    // Asks the condition anew on every call, since its answer may change while the load runs.
+    private boolean conditionHolds() {
+        return (Boolean) condition.invoke();
+    }
+
+    // Now plus the retry delay; every call reads the clock again.
+    private long retryDeadline() {
+        return System.currentTimeMillis() + TaskUtils.retryDelay;
+    }
+
+    // The failure callback is built only when a callback exists and successFlag is false.
+    private IndexedCallback failureCallback() {
+        if (callback == null || successFlag) {
+            return null;
+        }
+        return new IndexedCallback(10, callback);
+    }
 }
